The image select tool only pushes the selection one way, from the widget into the hidden field. When the page is shown again, for example after a failed validation or when the model already holds a selection, the field has the value but the image shows no selection box. Clearing the selection also leaves the old coordinates in the field, so they are submitted anyway. The widget should redraw the selection the field holds, and releasing the selection should empty the field. An empty field should reach the model as no value (null) instead of an empty string.

Today `encodeEnd` works out a display value for the hidden input. It uses the kept submitted value when there is one, and otherwise the model value, converted with the component's converter or `toString`. It writes that as the input's `value` attribute. The options object it builds for Jcrop never uses that value, though. It holds aspect ratio, background colour and opacity, the three sizes, and the `onChange`/`onSelect` handlers, and nothing else. So the field and the widget can disagree as soon as the page is rendered. The field says "20,30,200,150", while the image shows no box at all.

This shows up in two situations. The first is a page whose bean already has a selection. The user sees a bare image and cannot tell that a region is chosen. The second is a postback that fails validation somewhere on the form. The submitted value is kept and written back into the field, but the user's box is gone. If they submit again without touching the image, the old value still goes through, because it sits in the field they cannot see.

Releasing is the mirror image. The handlers from `handler` write `[c.x, c.y, c.w, c.h]` into `field.value` on change and select. Nothing runs when the user clicks off the selection and Jcrop drops it. The field keeps the last coordinates, so a selection that is visibly gone is still submitted and lands in the model.

Jcrop supports both directions already. It takes a `setSelect` option as `[x, y, x2, y2]`, meaning two corners rather than a corner plus a size. It also calls an `onRelease` callback when the selection is cleared. So the renderer needs to turn the field's "x,y,width,height" text into corner form and add it as an option. It also needs a release callback that blanks the field. Both fit into the options chain, because `option` already skips null values and places commas only between entries. The existing `field` variable is in scope for any function written into the options, just as it is for the handlers.

Parsing needs care, because the text can come from a submitted parameter or from a converter's `getAsString`. I split on commas and require exactly four parts. Each part must parse as a double after trimming, and must not be NaN or infinite. Width and height must be positive. Anything else yields null, so no `setSelect` is written and the widget starts empty, as it does today. I parse doubles rather than ints because, with `trueSize` set, the reported coordinates are probably not always whole numbers. An integer-only parser would then refuse a value the widget itself produced. Whole results are printed without a fraction, so 220.0 becomes "220". Other values keep `Double.toString`, which JavaScript reads either way.

Here is one example. The field holds "20,30,200,150". Under the present lines the options end with the trueSize entry, if any, and then the two handlers, with no selection. Under the new lines, `setSelect: [20, 30, 220, 180]` comes right after `trueSize`, so Jcrop draws the box at those corners on load. Because the options go through `option` in a fixed order, the string stays predictable. With nothing else set, it reads "setSelect: [20, 30, 220, 180], onChange: …, onSelect: …, onRelease: function() { field.value = ''; }".

Here is a second example. The field holds "" because nothing was ever selected, or it holds "abc". Splitting "" gives one part, so the result is null. "abc" fails the same way, and no `setSelect` appears. For "1,2,0,5" the width is zero, which Jcrop could not draw sensibly, so it is dropped too.

The emptied field then reaches `decode` as an empty parameter. `decode` sets it as the submitted value, since `containsKey` is true. Without a converter, `getConvertedValue` currently hands that "" straight to the model. An untouched tool on a bean with no value already stores "" today, because the field has no `value` attribute and the browser submits an empty string. That is awkward: "no selection" should be null, not a string that no converter or validator was written to expect. So I make `getConvertedValue` return null for a null or blank submitted string, before any converter runs. Standard JSF converters return null for empty input anyway, so bypassing them there changes nothing for them. A custom converter that threw on "" no longer sees it. A model that relied on receiving "" now gets null, and the task says so.

I considered putting the restore logic in the browser instead, reading `field.value` in the ready callback and splitting it in JavaScript. That would keep Java out of parsing. It would also mean shipping a small parser into every page, and bad values would fail silently in the client. The renderer already builds every other option server-side as literal JavaScript, so computing `setSelect` in Java keeps the script uniform. Since the output is brackets, commas, spaces, digits, dots, signs and exponents only, it never needs `literal`.

Jcrop probably fires `onSelect` after applying `setSelect` at start-up. The handler would then write the restored box back into the field, and the page's own `onselect` script would run once on load. The written numbers should match what was parsed, apart from possible scaling rounding under `trueSize`. That is harmless, but worth checking in a browser. The release callback does not run the page's `onchange` or `onselect` script. Those describe a selection, and there is none after release. The component has no release attribute, so I do not invent one.

Beyond the options block and the new helpers, the file comment and the class Javadoc describe the one-way flow and the converter-only conversion. Both need to mention the redraw, the release clearing and the null for an empty field. The comment about `handler` never returning null stays true. The comment about the fixed option order also stays accurate, since `setSelect` and `onRelease` simply take fixed slots in that order.

Tests should pin down several cases. A field value of "20,30,200,150" must give `setSelect: [20, 30, 220, 180]` in the script. A blank, malformed, three-part or zero-width value must give no `setSelect`. A fractional value such as "1.5,2,10,10" must give "[1.5, 2, 11.5, 12]". `onRelease` must always be present and blank the field. `getConvertedValue` must return null for "" and for whitespace, with or without a converter, and must still return "20,30,200,150" unchanged when there is no converter.

@@ -1,10 +1,12 @@
 /*
  * Renders the tool as a hidden field plus an inline script that attaches the Jcrop widget to the
  * target image. `decode` copies the request parameter named by the client id into the submitted
- * value, and `getConvertedValue` runs the converter when one is set. `encodeEnd` fills the field
- * from the submitted value, or else from the model value. It writes the stylesheet and scripts on
- * the first tool of a request. It then writes a script that starts the widget when the document is
- * ready, using handlers that copy each selection into the field.
+ * value, and `getConvertedValue` turns an empty one into null and otherwise runs the converter
+ * when one is set. `encodeEnd` fills the field from the submitted value, or else from the model
+ * value. It writes the stylesheet and scripts on the first tool of a request. It then writes a
+ * script that starts the widget when the document is ready. The widget draws the selection the
+ * field holds, copies each new selection into the field, and empties the field when the selection
+ * is released.
  */
 package org.richfaces.component.renderkit.html;
 
@@ -22,7 +24,9 @@
 /**
  * Draws the selection over the image that "for" names with the Jcrop widget, served from the
  * webjars in WEB-INF/lib. The selection is kept as "x,y,width,height" in a hidden field under the
- * component's client id, which decode takes as the submitted value.
+ * component's client id, which decode takes as the submitted value. The field and the widget stay
+ * in step both ways: a selection the field holds is drawn again when the page is rendered, and a
+ * released selection leaves the field empty, which reaches the model as null.
  */
 public class ImageSelectToolRenderer extends Renderer {
     /**
@@ -46,9 +50,15 @@
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) {
         Converter converter = ((UIImageSelectTool) component).getConverter();
+        String text = (String) submittedValue;
+        // An empty field means there is no selection, which reaches the model as null rather
+        // than as an empty string, whether or not a converter is set.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         // Without a converter, the submitted string, such as "20,30,200,150", becomes the value
         // unchanged.
-        return converter == null ? submittedValue : converter.getAsObject(context, component, (String) submittedValue);
+        return converter == null ? text : converter.getAsObject(context, component, text);
     }
 
     @Override
@@ -110,10 +120,17 @@
         option(options, "minSize", size(tool.getMinWidth(), tool.getMinHeight()));
         option(options, "maxSize", size(tool.getMaxWidth(), tool.getMaxHeight()));
         option(options, "trueSize", size(tool.getTrueSizeWidth(), tool.getTrueSizeHeight()));
+        // The selection the field holds is drawn again, so a box survives a redisplay such as the
+        // one after a failed validation. A value that is not four numbers with a positive width
+        // and height is left out, and the widget then starts without a selection.
+        option(options, "setSelect", value == null ? null : selection(value.toString()));
         // `handler` never returns null, so onChange and onSelect are always present and keep the
         // field in step with the selection.
         option(options, "onChange", handler(tool.getOnchange()));
         option(options, "onSelect", handler(tool.getOnselect()));
+        // Releasing the selection empties the field, so coordinates the user has cleared are not
+        // submitted.
+        option(options, "onRelease", release());
 
         writer.startElement("script", tool);
         writer.writeAttribute("type", "text/javascript", null);
@@ -147,6 +164,49 @@
         return "[" + (width == null ? 0 : width) + ", " + (height == null ? 0 : height) + "]";
     }
 
+    /**
+     * The "x,y,width,height" text as the widget's [x, y, x2, y2], or null when it does not hold
+     * four finite numbers or when the width or height is not positive.
+     */
+    private static String selection(String text) {
+        // For example, "20,30,200,150" gives "[20, 30, 220, 180]", while "" and "1,2,0,5" give
+        // null.
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] numbers = new double[4];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        if (numbers[2] <= 0 || numbers[3] <= 0) {
+            return null;
+        }
+        return "[" + number(numbers[0]) + ", " + number(numbers[1]) + ", " + number(numbers[0] + numbers[2]) + ", "
+                + number(numbers[1] + numbers[3]) + "]";
+    }
+
+    /** A number as JavaScript source, whole numbers without a fraction. */
+    private static String number(double value) {
+        // 220.0 gives "220", while 11.5 stays "11.5".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /** Empties the hidden field once the widget has no selection. */
+    private static String release() {
+        return "function() { field.value = ''; }";
+    }
+
     /** Writes the selection into the hidden field, then runs the page's script. */
     private static String handler(String script) {
         return "function(c) { field.value = [c.x, c.y, c.w, c.h].join(','); " + (script == null ? "" : script) + " }";
